The bank card details screen only notices empty fields. If someone types 123 as the ID number and a single digit as the phone, tapping next raises no complaint at all, so a typo goes unnoticed at the point where it is easiest to fix. Tapping next should also tell the user when the ID number is not a valid 18-character resident ID number, or when the phone is not a mainland mobile number. Phone numbers written with spaces, hyphens or +86 should be accepted. Whichever field is at fault should receive the focus. The existing empty-field messages and their order must stay.

Today checkdata asks one question of each field: is it empty once trimmed? It goes through username, cards_num and phone_num in that order and toasts for the first blank one. Any non-blank text satisfies it, so the only mistake it can catch is a missing value. For a name that is about all one can ask, but the other two fields hold values with a strict, publicly known shape, and a slip in either is much more likely than leaving it blank.

Take a filled-in name, the ID number 123 and the phone 1. Under the present conditions none of the three isEmpty tests is true, so the method returns without a toast. With the new conditions the ID number fails its format test and the user reads 证件号码格式不正确. Once the ID number is corrected, the phone 1 fails in turn with 电话号码格式不正确. I keep the else-if chain because it already gives the behaviour I want, one message at a time from top to bottom. Each format test sits directly after the empty test for the same field, so a blank field still gets its old text.

For the ID number, a length test alone would be cheap, but it would miss the commonest error, one wrong digit. The 18-character resident number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character from 10X98765432. The specimen number 11010519491231002X gives a sum of 167 and a remainder of 2, which selects X, so it passes. If the seventeenth digit is mistyped as 3, the sum becomes 169 and the remainder 4, which calls for 8, and the number is refused. The present code accepts both.

I consider also parsing the birth date inside the number and decide against it. The check character already catches any single wrong digit, while strict date parsing brings in locale and time zone questions for little gain. A number invented from scratch can still get through by luck. That is acceptable, because this is help for someone who is typing and not proof of identity.

The final character needs some care. People often type a lower-case x, and refusing it would be irritating, so the pattern admits both cases and the comparison uses the upper-case form. I write the digit classes as [0-9] and not \d, because Android's regular expressions let \d match digits from other scripts, and subtracting '0' from one of those would give a nonsense value. The pattern runs first, so by the time the loop reads characters by index the text is known to be exactly 18 characters long.

The phone rule is deliberately loose: an optional +86, then a 1 and ten more digits. Listing the currently assigned prefixes would be stricter, but it would go stale as new ranges are opened. Numbers copied from a contact list often carry separators, so spaces and hyphens are dropped before matching. 130-0000-0000 therefore passes, while 1300000000, one digit short, does not. The stripping serves only the comparison. The text in the field stays as the user typed it, and the empty test still looks at the trimmed text, so a lone hyphen is reported as malformed and not as empty.

A message about a wrong value is more useful if the user lands on that value. Every failing branch now needs the same two steps, focusing the field and showing the toast, so I put them in one small helper called reject and do not repeat them five times. The empty-field branches go through it as well, which means they move the focus too. That is a noticeable difference, and it is wanted. Their texts are unchanged.

One assumption deserves confirmation: that this screen is meant for mainland resident numbers only. The label 证件号码 could in principle cover a passport, and a passport number would now be refused, as would the old 15-digit form or an overseas phone. I think the narrow reading is probably right for a bank card form. The screen is started from the payment management and forgotten-password activities through a plain Intent on the class, and nothing about that start changes. When every check passes, checkdata still returns silently.

Tests should pin down the specimen number with X and with x, the same number with its seventeenth digit altered, and a 17-character input. For the phone they should cover a plain number, one with hyphens, one with +86, and one that is a digit short. A further case should leave the name blank while the ID number is malformed and expect only the name message, with the focus on username, so that the order is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Collects the card holder's name, ID number and phone for a bank card. The bank-name row opens
  * MyCardsActivity and passes this class name as "targetClassName". Tapping next runs the
- * empty-field checks, which toast a message for the first missing value.
+ * field checks, which toast a message for the first missing or malformed value and focus it.
  */
 package com.zennelio.miya.activity.wallet;
 
@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.zennelio.miya.activity.CommonActivity;
 import com.zennelio.miya.activity.mi.R;
@@ -26,6 +28,14 @@
 	EditText username,cards_num,phone_num;
 	ImageView name_about;
 	CheckBox check;
+	/** 17 digits and a check character, which is a digit or X. */
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+	/** Mainland mobile number, with or without the country code. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+86)?1[0-9]{10}");
+	/** Weights of the first 17 digits of an ID number. */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character of an ID number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,16 +83,44 @@
 		}
 	}
 	/**
-	 * Checks the name, then the ID number, then the phone, and stops at the first empty one, so at
-	 * most one toast appears. Trimming makes a field of only spaces count as empty.
+	 * Checks the name, then the ID number, then the phone, and stops at the first one that is empty
+	 * or malformed, so at most one toast appears. Trimming makes a field of only spaces count as
+	 * empty. Spaces and hyphens inside the phone are ignored.
 	 */
 	private void checkdata(){
+		String idNumber = cards_num.getText().toString().trim();
+		String phone = phone_num.getText().toString().trim();
 		if (TextUtils.isEmpty(username.getText().toString().trim())) {
-			toastText("用户名不能为空");
-		}else if (TextUtils.isEmpty(cards_num.getText().toString().trim())) {
-			toastText("证件号码不能为空");
-		}else if (TextUtils.isEmpty(phone_num.getText().toString().trim())) {
-			toastText("电话号码不能为空");
+			reject(username, "用户名不能为空");
+		}else if (TextUtils.isEmpty(idNumber)) {
+			reject(cards_num, "证件号码不能为空");
+		}else if (!isIdNumber(idNumber)) {
+			reject(cards_num, "证件号码格式不正确");
+		}else if (TextUtils.isEmpty(phone)) {
+			reject(phone_num, "电话号码不能为空");
+		}else if (!PHONE_PATTERN.matcher(phone.replaceAll("[ \\-]", "")).matches()) {
+			reject(phone_num, "电话号码格式不正确");
 		}
 	}
+	/**
+	 * Moves the focus to the field at fault and toasts the message.
+	 */
+	private void reject(EditText field, String message){
+		field.requestFocus();
+		toastText(message);
+	}
+	/**
+	 * Tells whether the text is an 18-character resident ID number whose last character matches the
+	 * weighted sum of the 17 digits before it. A lower-case x is accepted.
+	 */
+	private static boolean isIdNumber(String text){
+		if (!ID_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+	}
 }
